The contents of an observable control layout can be added and removed, but never rearranged. A new layer always lands on top, and layers, styles, text boxes, buttons and a button's click events then keep their relative order for as long as they exist. A user who wants one layer above another has to delete it and build it again. Let the editor move any of these items forwards or backwards within its own list, stopping at the ends. The item must stay the same item, and the new order must be saved and count as a modification.

The observable tree exists so that a layout can be edited, yet the only structural edits it offers are insertion and removal. addLayer puts a fresh layer in front of the list, removeLayer takes one out, and the same pair of verbs exists for styles, widgets and click events. Nothing changes the relative position of two items that are both already there, so order is decided by the sequence of creation.

For layers this matters most, because order has a meaning: the comment on the layer list says that index 0 is the top layer. Order there is stacking, and stacking is something a user of an editor expects to adjust. Today the only way to raise a layer is to remove it and call addLayer again, but addLayer takes just a name and builds an empty LayerData with a new uuid. The widgets would be gone, and anything that refers to the old uuid would refer to nothing.

Take layers A, B and C, with A on top. To get A, C, B, the present operations offer no route that keeps C: removing C gives A, B, and adding a layer called C gives a different, empty layer in front of A. With a move of C by minus one, the list becomes A, C, B, and C is the same instance with the same uuid and the same widgets.

Styles are similar, since addition there also starts from a name and creates a new object. Widgets and events are less stuck, because the same object can be removed and appended again, but that only ever reaches the end of the list. Putting an item in the middle would mean removing and re-adding everything after it, with collectors of the flow able to see each intermediate state. One move should be one update.

I express a move as an offset from the current position and not as a target index. An up or down control thinks in steps of one, and an offset lets the current position be looked up inside the flow's update block. If the list changes in between, update runs the block again and the position is worked out afresh, whereas an index computed earlier by the caller could be stale. A drag gesture can still use this by passing the distance it has covered.

The arithmetic is the same for all the lists, so it belongs in one private extension on List next to newUuid, and each class gets a thin public function around it. The alternative of writing the index handling out in every class would repeat the bounds logic several times. I also prefer not to expose the mutable flows or a general setter for the lists, because then a caller could drop or duplicate items while meaning only to reorder them.

Ends need a decision. Throwing when an item is already first would force every caller to check before calling, and wrapping round would turn a press on "up" at the top into a jump to the bottom. I clamp instead, so a step past the end stops at the end. With A, B, C, moving C by minus ten yields C, A, B, and moving A by minus one leaves A, B, C as it is.

Clamping the offset and clamping the resulting index look equivalent, but they differ for very large values. A caller may reasonably pass Int.MAX_VALUE to mean the far end. For B at index 1, adding that first overflows to a negative number, which would then be clamped to 0, the wrong end. Limiting the offset to the range from minus the index to the distance to the last index avoids this: for B that range is minus one to one, so the offset becomes one and B lands at index 2. The range always contains zero, so it is never inverted.

An item that is not in the list leaves the list unchanged. That agrees with how removal treats an absent event, and how the filters in removeWidget behave for a foreign widget. It also keeps a late click on a just-deleted layer harmless. In this case, and when the item is already where it would go, the helper returns the same list, so the state flow has no new value to publish.

Lookup uses indexOf, which relies on equals. The comment above removeLayer says these classes do not override it, so for layers and styles the exact instance is found, even if two share a name. Click events compare as data, and addEvent refuses an equal one. Loaded data could still contain two equal events; then the first is moved, which matches what removeEvent does with its first match. Since the two are interchangeable, I see no need for anything finer.

Widgets live in two separate lists, text boxes and normal buttons, and the move function picks the list from the widget's subclass. A widget therefore moves only among its own kind. Interleaving text boxes with buttons would need one combined list in the stored layer data, which is a format change and well outside this need. I state the limit in the function's documentation, because a caller might otherwise expect one shared order. Which direction is visually in front for widgets is decided by the renderer and still has to be checked before labelling any control, so the documentation speaks only of earlier and later.

Saving needs no extra work. The header describes pack as turning the tree back into plain data and isModified as comparing that result with the data it started from by data-class equality. List equality depends on order, so swapping two different layers makes the layout modified, and moving the layer back makes it unmodified again. The order travels in the lists that already exist, so no stored field is added. I mention this in the header, and I reword the comment on the layer list, because layers will no longer necessarily keep their file order.

Nothing changes for existing callers. addLayer still prepends, addStyle still appends, and the add and remove functions keep their signatures. The editor screens will need controls that call the new functions, and that can follow separately. Such controls should take their enabled state from the collected lists, since those are what trigger recomposition.

Tests should pin the layer case first: with three layers, moving the last by minus one gives the expected order, keeps the instance and its uuid, and makes isModified true against the starting data, with the reverse move making it false again. Next come the limits: a step past either end, Int.MAX_VALUE from a middle position, and a layer that has already been removed. For widgets, moving a text box must leave the button list untouched. For events, the packed button should carry them in the new order.

@@ -4,7 +4,9 @@
  * into Compose mutable state, so both flow collectors and composables see edits. pack() turns the
  * tree back into plain data. The layout packs its layers and styles, each layer packs its widgets,
  * and buttons add their click events. isModified compares the packed result with the original by
- * data-class equality. New layers, styles and widgets get fresh random UUID strings.
+ * data-class equality, so a changed order counts as a modification too. Layers, styles, widgets
+ * and click events can be moved within their own lists. New layers, styles and widgets get fresh
+ * random UUID strings.
  */
 package com.prinetec.layer_controller.observable
 
@@ -35,11 +37,27 @@
  */
 private fun newUuid() = UUID.randomUUID().toString()
 
+/**
+ * This list with [item] moved by [offset] places: negative towards the start, positive towards the
+ * end. The move stops at either end of the list. The same list is returned if the item is absent
+ * or already in place, so a state flow updated with the result does not emit.
+ */
+private fun <T> List<T>.moved(item: T, offset: Int): List<T> {
+    val from = indexOf(item)
+    if (from < 0) return this
+    // The offset is limited before it is added, so even Int.MAX_VALUE cannot overflow and simply
+    // means "as far as possible".
+    val to = from + offset.coerceIn(-from, lastIndex - from)
+    if (to == from) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 /** 可观察的控制布局；[pack] 得到可保存的数据 */
 class ObservableControlLayout(data: ControlLayoutData) {
     val info = data.info
 
-    // Layers keep their file order, with index 0 as the top layer; this is why addLayer prepends.
+    // Layers start in file order, with index 0 as the top layer; this is why addLayer prepends and
+    // why a negative offset in moveLayer raises a layer.
     private val _layers = MutableStateFlow(data.layers.map(::ObservableControlLayer))
     val layers: StateFlow<List<ObservableControlLayer>> = _layers
 
@@ -54,6 +72,13 @@
 
     // These classes do not override equals, so removal takes out this exact instance.
     fun removeLayer(layer: ObservableControlLayer) = _layers.update { it - layer }
+
+    /**
+     * Moves a layer by [offset] places: negative raises it towards the top, positive lowers it.
+     * The move stops at the top or bottom, and a layer that is not in this layout changes nothing.
+     * The layer keeps its uuid and its widgets.
+     */
+    fun moveLayer(layer: ObservableControlLayer, offset: Int) = _layers.update { it.moved(layer, offset) }
 
     fun addStyle(name: String) = _styles.update { it + ObservableButtonStyle(StyleData(newUuid(), name)) }
 
@@ -63,6 +88,13 @@
     fun copyStyle(style: ObservableButtonStyle) = _styles.update { it + ObservableButtonStyle(style.pack().copy(uuid = newUuid(), name = style.name + " (2)")) }
 
     fun removeStyle(style: ObservableButtonStyle) = _styles.update { it - style }
+
+    /**
+     * Moves a style by [offset] places: negative towards the start of the list, positive towards
+     * the end, stopping at either end. The style keeps its uuid, so widgets that use it are not
+     * affected.
+     */
+    fun moveStyle(style: ObservableButtonStyle, offset: Int) = _styles.update { it.moved(style, offset) }
 
     // Reads the current flow values, so the result is a snapshot. A null joystickStyle packs as no
     // joystick style.
@@ -104,6 +136,17 @@
         // that is in neither list leaves both unchanged.
         _textBoxes.update { list -> list.filter { it !== widget } }
         _normalButtons.update { list -> list.filter { it !== widget } }
+    }
+
+    /**
+     * Moves a widget by [offset] places: negative towards the start of its list, positive towards
+     * the end, stopping at either end. Text boxes and normal buttons are stored in separate lists,
+     * so a widget only changes places with widgets of its own kind. A widget that is not in this
+     * layer changes nothing.
+     */
+    fun moveWidget(widget: ObservableWidget, offset: Int) = when (widget) {
+        is ObservableTextData -> _textBoxes.update { it.moved(widget, offset) }
+        is ObservableNormalData -> _normalButtons.update { it.moved(widget, offset) }
     }
 
     /**
@@ -169,6 +212,15 @@
         _clickEvents.update { it - event }
     }
 
+    /**
+     * Moves an event by [offset] places: negative towards the start of the list, positive towards
+     * the end, stopping at either end.
+     */
+    fun moveEvent(event: ClickEvent, offset: Int) {
+        // Like removeEvent, this acts on the first equal event and ignores an absent one.
+        _clickEvents.update { it.moved(event, offset) }
+    }
+
     override fun pack() = super.pack().copy(clickEvents = clickEvents.value)
 
     companion object {
